In the discussion service, the connecting and broken connection callbacks each carry their own copy of the code that tells every live subject its connection is lost. State that handling once so the two cases cannot drift apart, keeping today's behaviour and log output.

connectIng and connectBroken differ only in the text they log. After that line, each takes the lock on discussSubjects, walks discussSubjects.values and calls connectionLost on every subject. Nothing ties the two copies together, so a later change to the locking or to what a subject is told could land in one callback and miss the other. The service would then treat a reconnect attempt differently from a broken connection, although today both mean the same to a subject.

I want the locked loop in one private function of the service object, markSubjectsConnectionLost, which both callbacks call after their own log line. Having connectBroken call connectIng would be shorter, but it would log "connectIng" for a broken connection and tie one listener event to the other. Passing the log text into the shared function would also work, but the text belongs to the event, so I leave logging in the callbacks. The function fits beside addObserver and removeObserver, the service's other private helpers, and the anonymous listener can call it there directly. The long name makes a clash with something inherited from OnConnectChangedListener unlikely.

The lock has to move together with the loop, so that neither callback can iterate the map without holding it. The order also matters: the log line comes first, then the notifications. With subjects stored under 5 and 9, connectIng currently logs "connectIng" and calls connectionLost once on each, and connectBroken does the same after logging "connectBroken". Both give exactly that result through the shared function. With an empty map, each callback still logs its line and notifies nobody.

Callers use the service for calls such as openDiscuss, closeDiscuss and hasPower, and none of those signatures change. A test should fire each callback with two subjects present and check that each subject receives connectionLost exactly once per event. It should also check that the connecting and broken cases keep their separate log texts.

@@ -66,20 +66,12 @@
 
         override fun connectIng() {
             LogUtils.d(TAG, "connectIng")
-            synchronized(discussSubjects) {
-                for (subject in discussSubjects.values) {
-                    subject.connectionLost()
-                }
-            }
+            markSubjectsConnectionLost()
         }
 
         override fun connectBroken() {
             LogUtils.d(TAG, "connectBroken")
-            synchronized(discussSubjects) {
-                for (subject in discussSubjects.values) {
-                    subject.connectionLost()
-                }
-            }
+            markSubjectsConnectionLost()
         }
     }
 
@@ -177,6 +169,17 @@
         return false
     }
 
+    /**
+     * Tells every live subject its connection was lost, holding the map lock throughout.
+     */
+    private fun markSubjectsConnectionLost() {
+        synchronized(discussSubjects) {
+            for (subject in discussSubjects.values) {
+                subject.connectionLost()
+            }
+        }
+    }
+
     private fun addObserver(observer: DiscussCoreModuleObserver?): Int {
         return discussCoreModule?.addObserver(observer) ?: 0
     }
